The favourites sync on the club page only happens for people who stay put. When favourites are already stored, the wait before the first sync is always the full five minutes, and it starts over each time the page is left and resumed. Someone who drops in for two or three minutes at a time never gets a sync, so the list can stay stale indefinitely. The five-minute schedule should carry over between visits, including when the page is recreated, and an overdue sync should run on return. An empty favourites list should still sync at once.

The sync is driven by a `Timer` that `startSysnCollectedClubTask` builds from scratch each time it is called. The first delay is 0 when `getAllFavoriteByTypeId(4)` returns nothing, and `SYNC_COLLECTED_CLUB_INTERVAL`, 300000 ms, when it returns anything. After that the same constant is the repeat period.

The other half is that the timer does not outlive a visit. `onPause` stops syncing, and the stop method cancels and nulls both task and timer so the next resume can schedule a fresh one. Nothing remembers how much of the wait has already passed. The cause is therefore not the interval but the lack of any record of when the next sync is due: each fresh timer assumes the wait begins now.

Take a user with stored favourites who opens the page when the elapsed clock reads 1000000. The present delay is 300000, so the sync would fire at 1300000. They leave at 1120000 and return at 1180000. Today the delay is 300000 again, which moves the sync to 1480000, and leaving before then resets it once more. With a remembered due time of 1300000, the return at 1180000 gives a delay of 120000 and the sync fires when it was first meant to. If they return at 1450000 instead, the remainder is -150000, which I floor to 0, so the overdue sync runs straight away.

I want to keep one value, the due time, in a field called `nextSyncTime`. The first start with favourites sets it to now plus one interval, and every run of the task moves it on by an interval before calling `syncClubFavorite`. A later start asks only how much is left. Storing the time of the last sync would be close to this, but it would say nothing about a first visit that ended before any sync ran, and that is exactly the case that goes wrong today.

Two simpler routes suggest themselves and I reject both. Using a delay of 0 on every start would send a request each time the page comes back, which is far more traffic than a five-minute period is meant to allow. Leaving the timer running through a pause would contradict the stated intent in `onPause` that syncing is limited to the time the fragment is resumed. Remembering the due time keeps that limit and still makes short visits add up.

I move the due time when a run starts, not when `onReceiveData` arrives. The timer already repeats regardless of how a request ends, so counting attempts keeps the same rhythm: a failed request waits for the next interval, as it does now. It also means that, when favourites are stored, leaving the page while a request is in flight does not trigger a second one on an immediate return. The run happens on the timer's thread while the start reads the field elsewhere, so the field has to be volatile.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so time away from the page counts in full, and it is unaffected by the user changing the date. Wall-clock time could jump and either fire early or postpone the sync for hours.

A field alone is lost when the fragment is recreated, for instance on rotation, so I write the due time in `onSaveInstanceState` and read it back in `onCreate`. The value 0 stands for nothing scheduled yet, which is also what a missing key yields. The elapsed clock restarts at boot, so a restored value could in principle lie far ahead. With a saved 10000000 and a clock at 60000 the remainder is 9940000, more than one interval, and I treat that as unknown and begin a new wait of 300000. The delay therefore never exceeds what it is today.

The empty list keeps its delay of 0 on every start, whatever the due time says. That run sets the due time too, so once the sync has brought favourites in, a return a minute later waits about four minutes instead of five. The tab is opened by class name alone, so no argument may be required. A first creation has a null saved state, and the restore has to allow for that. The comments on the interval constant and above the delay both describe a fixed first wait, so they need rewording.

A test should pin the delay in five situations: no favourites gives 0; favourites with no known due time give 300000; a due time 120000 ahead gives 120000; a past one gives 0; and one further off than an interval gives 300000. It should also check that the due time survives a save and restore, and that a run moves it on by a full interval.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +67,14 @@
 public class ClubFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CollectedClubFragment";
     /**
-     * Five minutes in milliseconds: 1000 * 60 * 5 = 300000. It serves both as the first delay when
-     * favourites exist and as the repeat period.
+     * Five minutes in milliseconds: 1000 * 60 * 5 = 300000. It serves both as the longest first
+     * delay when favourites exist and as the repeat period.
      */
     private static final int SYNC_COLLECTED_CLUB_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Key under which nextSyncTime is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_SYNC_TIME = "next_sync_time";
     /**
      * Static join point descriptions for onCreate, onCreateView and onResume. ajc$preClinit fills
      * them once, and Factory.makeJP uses them on each call.
@@ -94,6 +99,11 @@
      * stopSysnCollectedClubTask clears it.
      */
     private boolean isStartSysnCollectedClubTask = false;
+    /**
+     * When the next favourites sync is due, in SystemClock.elapsedRealtime milliseconds, or 0 if
+     * none has been scheduled yet. Volatile because the timer thread moves it on at each run.
+     */
+    private volatile long nextSyncTime = 0;
     private WeakHandler weakHandler;
     /**
      * Insertion order matters: favourites are put first, so their section shows above history.
@@ -136,6 +146,10 @@
         // Created in onCreate on the main thread, so its messages are handled on the main looper
         // even when sent from elsewhere.
         weakHandler = new WeakHandler(this);
+        // A recreated fragment goes on with the sync schedule of the previous one.
+        if (savedInstanceState != null) {
+            nextSyncTime = savedInstanceState.getLong(STATE_NEXT_SYNC_TIME, 0);
+        }
     }
 
     /**
@@ -519,6 +533,8 @@
 
             @Override
             public void run() {
+                // Counted from the attempt, not the response, just as the timer itself repeats.
+                nextSyncTime = SystemClock.elapsedRealtime() + SYNC_COLLECTED_CLUB_INTERVAL;
                 ClubFavoritieServantManager.getInstance().syncClubFavorite(4, new ResponseListener<Object>() {
 
                     @Override
@@ -530,12 +546,28 @@
             }
         };
         timer = new Timer();
-        // With no stored favourites the first sync runs at once (delay 0); otherwise it waits
-        // 300000 ms. Either way it then repeats every 300000 ms.
+        // With no stored favourites the first sync runs at once (delay 0); otherwise it waits for
+        // what is left of the current interval, at most 300000 ms. Either way it then repeats
+        // every 300000 ms.
         List<FavoritesDBEntity> fadbEntities = ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(4);
-        long delay = fadbEntities.isEmpty() ? 0 : SYNC_COLLECTED_CLUB_INTERVAL;
+        long delay = fadbEntities.isEmpty() ? 0 : calculateFirstSyncDelay();
         timer.schedule(timerTask, delay, SYNC_COLLECTED_CLUB_INTERVAL);
         isStartSysnCollectedClubTask = true;
+    }
+
+    /**
+     * Returns the milliseconds left until nextSyncTime, or 0 if that moment has passed while the
+     * fragment was paused. If no sync was scheduled yet, or the due time is more than one interval
+     * away (the elapsed clock restarts at boot), a new full interval starts now.
+     */
+    private long calculateFirstSyncDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = nextSyncTime - now;
+        if (nextSyncTime == 0 || remaining > SYNC_COLLECTED_CLUB_INTERVAL) {
+            nextSyncTime = now + SYNC_COLLECTED_CLUB_INTERVAL;
+            return SYNC_COLLECTED_CLUB_INTERVAL;
+        }
+        return Math.max(remaining, 0);
     }
 
     private void stopSysnCollectedClubTask() {
@@ -550,6 +582,12 @@
             timer = null;
         }
         isStartSysnCollectedClubTask = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_SYNC_TIME, nextSyncTime);
     }
 
     @Override
